The banner tests cover only one error code outside the mapped set: 42 falls through to UNSPECIFIED. Zero, negative values, the integer extremes and codes that sit right next to mapped ones (1002, 9013, 9015) are never tried, though an off-by-one or range-based mapping would fail on exactly those. The mapping test also never checks that a failure produces exactly one report. A failure that arrives from the SDK after the adapter has been invalidated is not covered either. These edge cases should be pinned down, leaving the shared table of mapped codes exactly as it is.

The error-code test walks `ERROR_CODES`, feeds each SDK code into `onBannerFailed` on a fresh `SanBanner` whose `mLoadListener` is the `Recorder`, and compares `moPub.events.remove(0)` with the expected "load failed" text. Only one row of that table is unmapped: code 42, expected as UNSPECIFIED. Every other row names a code the banner knows. So the fallback is tested with one value that sits nowhere near the mapped codes.

That is thin coverage for the input that matters most in an error mapper. If the mapping were written with ranges or off-by-one comparisons, 42 would still pass. But 1002, between the mapped 1001 and 1003, or 9013 and 9015 on either side of 9014, could come out wrong. Zero, negative codes and the integer extremes are also plausible from a native SDK reporting an unexpected state. A test that expects UNSPECIFIED for each of these pins the fallback properly.

`ERROR_CODES` is shared, because the rewarded video test iterates `SanBannerTest.ERROR_CODES` too. If I add unmapped rows to it, that test changes as well, and the shared table should stay exactly as it is. So I keep it untouched. Next to it I add a separate, package-private `int[]` of codes that no row names: 0, -1, 999, 1002, 1004, 2002, 8999, 9001, 9013, 9015, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I checked each against the mapped set (1000, 1001, 1003, 2000, 2001, 9000, 9014, 42) and none overlaps. Package-private visibility matches `ERROR_CODES`, so the rewarded video test could use the array later. It does not have to.

The new test loops over those codes. For each one it builds a `SanBanner`, sets `mLoadListener`, calls `onBannerFailed(null, new AdException(code))` and asserts that the whole event list equals a single "load failed UNSPECIFIED". I compare the whole list rather than removing its first element, so an extra report also fails the test. The assertion message carries the code, so a failure says which input went wrong. Then I clear the list for the next code. For input 1002 the expected list is ["load failed UNSPECIFIED"]. Today nothing checks 1002 at all.

The existing mapping test has a quieter gap. Its comment says `remove(0)` empties the list after each row, but nothing verifies that. If a failure reported twice, the second event would sit in the list, and the next row's `remove(0)` would compare against it. The test would then fail with a confusing message, or, in the worst case, a duplicate of the expected value could hide the problem. I add a check that the list is empty right after the removal, and reword the comment so it describes an assertion rather than an assumption. For row {1001, NETWORK_NO_FILL}, the list must now be ["load failed NETWORK_NO_FILL"] before removal and [] after. This only adds a check; nothing is loosened.

The third edge case is a late callback. The full-flow test already expects a click after `adapter.invalidate()` to record nothing. A failure can also arrive from the SDK after MoPub has let go of the ad, and nothing checks where that goes. Because `internalShow` was called, the code would probably route it to the interaction listener as onAdFailed. Once the ad is invalidated, it should reach neither listener. I add a test that loads through `InlineAdAdapter` with the same extras as the full-flow test. It idles the looper, casts `adapter.mBaseAd` to `SanBanner`, and shows the ad with a second `Recorder` as interaction listener, as the post-show test does. Then it invalidates and delivers `onBannerFailed(null, new AdException(1001))`.

I take the `SanBanner` reference before invalidating. The adapter may drop its base ad on invalidate, and the callback being tested is one the SDK holds on its own. I idle once more after the failure in case the banner posts anything to the main looper, so a posted report would not escape the assertions. The view is never attached to the activity, so no impression is expected. The load listener should hold exactly ["loaded"] and the interaction listener nothing. Without the guard, this input would probably give "failed NETWORK_NO_FILL" on the interaction recorder. With it, the interaction list stays empty.

I considered folding the late-failure check into the existing full-flow test, after its click-after-invalidate assertion. That test already mixes several concerns and reads as a happy path. A separate test with its own interaction `Recorder` keeps load-side and interaction-side reports apart. That is the same reasoning the existing post-show test gives in its comment.

The header comment lists the cases the file covers and says `ERROR_CODES` is shared. With the new tests, that list would be incomplete. I extend it to name the unmapped-code fallback and the failure after invalidate. The sentence about sharing stays, since the shared table does not change.

No new imports are needed. `Collections`, `assertEquals`, `AdException`, `InlineAdAdapter` and `Recorder` are already in use. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from the standard library. Every existing assertion stays as it is, and the rewarded video test keeps iterating the same eight rows.

@@ -1,8 +1,9 @@
 /*
  * Tests SanBanner inside MoPub's InlineAdAdapter, with a Recorder in place of MoPub's listeners.
  * The cases are a full load, impression and click followed by invalidate; the mapping from SDK
- * error codes to MoPub codes; and where a failure goes once the banner has been shown. ERROR_CODES
- * is also used by the rewarded video test.
+ * error codes to MoPub codes, including codes no mapping names, which fall back to UNSPECIFIED;
+ * where a failure goes once the banner has been shown; and that a failure arriving after
+ * invalidate reaches no listener. ERROR_CODES is also used by the rewarded video test.
  */
 package com.mopub.mobileads;
 
@@ -32,6 +33,14 @@
             {1003, MoPubErrorCode.NETWORK_INVALID_STATE}, {2000, MoPubErrorCode.SERVER_ERROR},
             {2001, MoPubErrorCode.INTERNAL_ERROR}, {9000, MoPubErrorCode.CANCELLED},
             {9014, MoPubErrorCode.VIDEO_CACHE_ERROR}, {42, MoPubErrorCode.UNSPECIFIED}};
+
+    /**
+     * SDK codes that no row of ERROR_CODES names: zero, negatives, the integer extremes and the
+     * neighbours of mapped codes. Each is expected to fall back to UNSPECIFIED. Kept apart from
+     * ERROR_CODES so the rewarded video test sees the same rows as before.
+     */
+    static final int[] UNMAPPED_CODES = {0, -1, 999, 1002, 1004, 2002, 8999, 9001, 9013, 9015,
+            Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder moPub = new Recorder();
@@ -79,10 +88,25 @@
             SanBanner banner = new SanBanner();
             banner.mLoadListener = moPub;
             // The view argument is null. Code 42, which no other row names, falls through to
-            // UNSPECIFIED. remove(0) empties the list after each row, so each assertion sees only
-            // that row's event.
+            // UNSPECIFIED. Each failure must report exactly once, so the list is checked to be
+            // empty after remove(0) and each assertion sees only that row's event.
             banner.onBannerFailed(null, new AdException((Integer) row[0]));
             assertEquals("load failed " + ((MoPubErrorCode) row[1]).name(), moPub.events.remove(0));
+            assertEquals(Collections.emptyList(), moPub.events);
+        }
+    }
+
+    @Test
+    public void codesNoRowNamesFallBackToUnspecified() {
+        for (int code : UNMAPPED_CODES) {
+            SanBanner banner = new SanBanner();
+            banner.mLoadListener = moPub;
+            // Neighbours of mapped codes catch a mapping that compares ranges or is off by one;
+            // zero, negatives and the extremes catch codes the SDK reports for unexpected states.
+            banner.onBannerFailed(null, new AdException(code));
+            assertEquals("code " + code, Collections.singletonList("load failed UNSPECIFIED"),
+                    moPub.events);
+            moPub.events.clear();
         }
     }
 
@@ -102,4 +126,25 @@
         assertEquals(Collections.emptyList(), moPub.events);
         assertEquals(Collections.singletonList("failed NETWORK_NO_FILL"), interaction.events);
     }
+
+    @Test
+    public void aFailureAfterInvalidateReachesNoListener() throws Exception {
+        Recorder interaction = new Recorder();
+        InlineAdAdapter adapter = new InlineAdAdapter(activity, SanBanner.class.getName(),
+                Recorder.adData("placement_id", "p1", "banner_size", "banner-300x250"));
+        adapter.load(moPub);
+        Recorder.idle();
+        // Taken before invalidate, since the SDK keeps calling the banner it was given.
+        SanBanner banner = (SanBanner) adapter.mBaseAd;
+        banner.internalShow(interaction);
+
+        adapter.invalidate();
+        // A failure the SDK delivers after MoPub has let the ad go must be dropped, neither
+        // reported as a load failure nor as onAdFailed. Idling flushes anything it posts.
+        banner.onBannerFailed(null, new AdException(1001));
+        Recorder.idle();
+
+        assertEquals(Collections.singletonList("loaded"), moPub.events);
+        assertEquals(Collections.emptyList(), interaction.events);
+    }
 }
